When the skin context's base context is an Activity or an Application, the skin Theme starts from the host's theme. When it is anything wrapped around one of them, such as a dialog's or a themed view's context, the skin Theme starts from nothing, so skinned content there loses its theme attributes. Such contexts should get the skin version of the underlying Activity or Application theme, with the theme of each platform theme wrapper applied on top in nesting order. Platform themes set by a wrapper should apply as they are. Bare Activities and Applications must keep today's theme.

The skin Theme is only as good as the host theme id it starts from, and getNewTheme finds that id by testing one object, the result of getBaseContext(). If that object is an Application the id comes from its application info, if it is an Activity it comes from PackageUtils.getOriginalThemeId, and otherwise it is 0. The comment above the expression says as much: 0 for any other context. So the gap is a known fallback rather than a slip, but it is a poor one.

It is poor because Android wraps contexts all the time. A dialog normally runs on a ContextThemeWrapper placed around its Activity, and a view with its own theme gets one too. Neither wrapper is an Activity, though each has one a step or two below it. Provided ContextUtils.isActivity is a plain type check, which it probably is, both land in the 0 branch. The Theme then gets applyStyle(0, true), and 0 names no style, so attributes that a skinned layout looks up through the theme are not defined.

I can follow this with the small numbers the cache key comment already uses. Say the resources hash is 12345 and the Activity's theme translates to 42. With the Activity itself as base context, the present code computes 42, builds the key "12345,42" and applies style 42. With a ContextThemeWrapper around the same Activity, whose own theme would translate to 57, it computes 0, skips the translation, builds the key "12345,0" and applies style 0. Both 42 and 57 are lost.

What I want for the second case is what the platform gives the host. A ContextThemeWrapper takes its base's theme and then applies its own style over it with force set to true. The skin Theme should repeat that sequence in translated form, first 42 and then 57. For one Activity the sequence is just 42, so the common case falls out of the same rule without a separate branch.

The smallest fix would be to unwrap the base context until an Activity appears and use that one id. I reject it because a dialog would then get the Activity's full-screen theme without its own dialog attributes, which is a different wrong answer. Taking only the wrapper's id is no better, since such themes are often small overlays that set a few attributes and rely on the rest coming from below. Both levels are needed, so the single int has to become an ordered list.

Another tempting route is to copy the host's finished Theme with setTo. That would not work here: the header says the Theme is built from the skin resources when the skin package differs from the host, and a Theme's resolved values belong to the resources that produced it. Ids have to be translated one at a time through convertResourceId, as the present code does for its single id. So I collect ids and leave the Theme object itself to getResources().newTheme().

The walk starts at getBaseContext() and goes down through ContextWrapper.getBaseContext(). An Application or an Activity ends it, with the same two id sources as today. A ContextThemeWrapper met on the way adds its own id, and any other wrapper is passed through. Since the walk runs from the outermost context inwards while styles must go on from the innermost outwards, each id is inserted at the front of the list. Testing for Application and Activity before ContextThemeWrapper matters, because an Activity is itself a ContextThemeWrapper and must not be read as an overlay.

The wrapper's own id has no public accessor, so I read the mThemeResource field reflectively. The class already relies on this kind of access: replaceObjMember looks fields up on ContextThemeWrapper itself so that subclasses work, and prints a failure instead of throwing. The reader follows the same convention and returns 0 on failure. In that case the overlay is missing but the Activity's theme is still applied, which is better than what a wrapped context gets today.

Ids of 0 need care. A wrapper built around a ready-made Theme has no id of its own, and convertResourceId probably returns 0 when the skin has no style of that name, though that should be checked. Such an entry contributes nothing, so I leave it out of the list. For a lone Activity whose theme resolves to 0, the list is empty and applyStyle is not called, where today it is called with 0. The resulting Theme should be equally empty in both cases.

Platform styles are the other special case. Dialogs often use a theme from the android package, and its ids carry 0x01 in the top byte and mean the same in every Resources object. Translating one into the skin package would probably fail and drop the dialog look, so overlay ids of that kind go in as they are. I limit this to wrappers. An Activity or Application theme still goes through convertResourceId whenever it is non-zero, because those contexts should keep the theme they have now.

The cache key has to carry the whole sequence, otherwise two wrappers over one Activity theme would look alike. Appending the list does that: the wrapped example gives "12345,[42, 57]" and the plain Activity gives "12345,[42]". Order is part of the text, so swapping two overlays also builds a fresh Theme. If a wrapper gets another id through setTheme, the next call reads it, the key differs and the old Theme is not reused. The price is a short walk and a reflective read per wrapper on each call, which I accept for chains this shallow.

Some limits remain. A Service with no theme wrapper still yields no ids, because its chain ends at neither an Activity nor an Application, and picking a default for it is a separate decision. Theme wrappers from support libraries that extend ContextWrapper directly are passed through without their overlay, but the Activity beneath them is now found. An Activity that calls setTheme at runtime is still represented by PackageUtils.getOriginalThemeId, as before.

Tests should pin the order above all. With a skin style for the Activity that sets two attributes and one for the wrapper that overrides the first, the resulting Theme should give the wrapper's value for the first and the Activity's for the second. I would add a plain ContextWrapper around an Activity, which should match the bare Activity, two nested theme wrappers where the outer one wins, and a wrapper with an android dialog theme that stays in effect. A bare Activity and a bare Application should resolve the same attributes as they do now.

@@ -2,13 +2,15 @@
  * Skin context backed by a Resources object and package name attached through attachResource. When
  * set, these override the base context's values; when null, the superclass values are used. When
  * the skin package differs from the host, getTheme and getContext use a Theme built from the skin
- * resources. That Theme applies the host's original theme translated into the skin, and is cached
- * until the resources or the theme id change. getContext wraps the base context so its resources
- * and theme are the skin ones.
+ * resources. That Theme applies the host's original theme translated into the skin, then the theme
+ * of every theme wrapper between that Activity or Application and the base context. It is cached
+ * until the resources or any of the theme ids change. getContext wraps the base context so its
+ * resources and theme are the skin ones.
  */
 package com.nd.android.skin.loader.context;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -19,8 +21,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class SkinContextForResources extends SkinContextBase implements ISkinContextForResources {
+    // Top byte of every resource id that belongs to the android package.
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     private Resources.Theme mNewThemeCache;
     private String mNewThemeCacheKey;
     private String mPackageName;
@@ -37,24 +44,59 @@
     }
 
     private Resources.Theme getNewTheme() {
-        // The host theme comes from the application info for an Application and from PackageUtils
-        // for an Activity; it is 0 for any other context.
-        int originalThemeId = ContextUtils.isApplication(getBaseContext()) ? getBaseContext().getApplicationInfo().theme : ContextUtils.isActivity(getBaseContext()) ? PackageUtils.getOriginalThemeId(getBaseContext()) : 0;
-        if (originalThemeId != 0) {
-            originalThemeId = convertResourceId(originalThemeId);
-        }
-        // The key is the resources hash plus the translated theme id, for example 12345 and 42
-        // give "12345,42"; attaching other resources or a different theme id changes the key and
-        // builds a new theme.
-        String cacheKey = getResources().hashCode() + "," + originalThemeId;
+        List<Integer> themeIds = getTranslatedThemeIds();
+        // The key is the resources hash plus the translated theme ids in the order they are
+        // applied, for example 12345 with 42 and 57 gives "12345,[42, 57]"; attaching other
+        // resources or changing any theme id changes the key and builds a new theme.
+        String cacheKey = getResources().hashCode() + "," + themeIds;
         if (this.mNewThemeCache != null && cacheKey.equals(this.mNewThemeCacheKey)) {
             return this.mNewThemeCache;
         }
         Resources.Theme newTheme = getResources().newTheme();
-        newTheme.applyStyle(originalThemeId, true);
+        for (int themeId : themeIds) {
+            newTheme.applyStyle(themeId, true);
+        }
         this.mNewThemeCacheKey = cacheKey;
         this.mNewThemeCache = newTheme;
         return newTheme;
+    }
+
+    private List<Integer> getTranslatedThemeIds() {
+        List<Integer> themeIds = new ArrayList<>();
+        Context context = getBaseContext();
+        // The walk goes from the outermost context inwards, while themes are applied from the
+        // innermost outwards, so every id is put in front of those already found.
+        while (context != null) {
+            // The host theme comes from the application info for an Application and from
+            // PackageUtils for an Activity; either of them ends the walk.
+            if (ContextUtils.isApplication(context)) {
+                addFirstThemeId(themeIds, translateThemeId(context.getApplicationInfo().theme));
+                break;
+            }
+            if (ContextUtils.isActivity(context)) {
+                addFirstThemeId(themeIds, translateThemeId(PackageUtils.getOriginalThemeId(context)));
+                break;
+            }
+            if (context instanceof ContextThemeWrapper) {
+                int overlayId = readThemeResource(context);
+                // Framework styles have the same id in every Resources and need no translation.
+                boolean isFramework = (overlayId >>> 24) == FRAMEWORK_PACKAGE_ID;
+                addFirstThemeId(themeIds, isFramework ? overlayId : translateThemeId(overlayId));
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return themeIds;
+    }
+
+    private int translateThemeId(int themeId) {
+        return themeId != 0 ? convertResourceId(themeId) : 0;
+    }
+
+    private static void addFirstThemeId(List<Integer> themeIds, int themeId) {
+        // 0 names no style, so there is nothing to apply for it.
+        if (themeId != 0) {
+            themeIds.add(0, themeId);
+        }
     }
 
     private static void replaceObjMember(Object target, String fieldName, Object value) {
@@ -69,6 +111,20 @@
         } catch (IllegalAccessException e2) {
             ThrowableExtension.printStackTrace(e2);
         }
+    }
+
+    private static int readThemeResource(Context themeWrapper) {
+        try {
+            // A failure is printed and the wrapper then counts as having no theme of its own.
+            Field declaredField = ContextThemeWrapper.class.getDeclaredField("mThemeResource");
+            declaredField.setAccessible(true);
+            return declaredField.getInt(themeWrapper);
+        } catch (NoSuchFieldException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e2) {
+            ThrowableExtension.printStackTrace(e2);
+        }
+        return 0;
     }
 
     @Override
